Upgrading the database currently throws away every draft in the new-version draft box. The upgrade drops `t_topicdraft_new` and creates it again empty, so unsent writing disappears just because the app was updated.

Please make drafts survive an upgrade. The table should still end up in the current layout, with old drafts in it under the same ids and with every value that layout still has a column for. If the drafts cannot be carried over, the upgrade must still finish. A failure while clearing the phone types should no longer stop the draft table from being rebuilt.

The upgrade step does three things to existing data before it reruns `onCreate`. It empties `t_phonetype`, resets that table's entry in `sqlite_sequence`, and drops `t_topicdraft_new`. Phone types look like reference data that can probably be fetched again. Drafts are different: the user wrote them, and nothing in this method keeps a copy before the drop. Once `onCreate` has run, the draft box exists in the right layout and is empty.

The drop has a purpose. It is there so that a table created under an older layout gets replaced by one with the current columns. Simply removing it would keep the rows but probably leave the old layout in place, because a creation statement that tolerates being rerun would skip a table that already exists. So I keep the rebuild and carry the rows across it: copy the old table aside, drop it, let `onCreate` build the current one, then insert the saved rows and remove the copy.

For the copy I use `create table … as select *` followed by the existing drop. The obvious alternative is to rename the old table out of the way, which avoids writing the rows twice. However, newer SQLite versions also rewrite references to a renamed table inside other tables, so a foreign key or trigger aimed at the drafts could end up pointing at the temporary name. I do not want the outcome to depend on which SQLite version the device has, and a draft box is probably small enough that the extra writing does not matter.

The rows cannot go back with a plain `select *`, since the two layouts may differ in the number or order of columns. Instead I read the column names of both tables with `pragma table_info` and insert only the names they share, listing them explicitly on both sides. A column that exists only in the old layout is dropped, and one that exists only in the new layout takes its default. Names are wrapped in double quotes in case one of them is an SQL keyword. The upgrade code therefore needs no hard-coded column list that someone has to maintain alongside the schema.

Take a database at version 7 with two drafts whose ids are 3 and 5, and suppose the old layout is id, title, body while the new one adds tag. Under the present lines the drop removes both rows and the recreated table holds none. Under the new ones the shared list is id, title and body, the insert puts rows 3 and 5 back with those values, and tag is left at its default. The ids matter because attachments are stored in a separate table that probably refers to drafts by id, and that table is not dropped here, so the restored drafts should still match their attachments.

The error handling also needs reshaping. Today a single `try` covers everything, and any exception jumps to a `catch` that only runs `onCreate`. If the `sqlite_sequence` update fails, for example, the draft table is never rebuilt and keeps its old layout. I give the phone type cleanup its own `catch`, so a failure there is printed and the draft rebuild still goes ahead. `onCreate` is then called in one place. If it throws, the exception leaves `onUpgrade` straight away, whereas now it is caught once and the same creation step is tried a second time. Since `SQLiteOpenHelper` runs the upgrade in a transaction, an escaping exception rolls the work back, drafts included.

A second example is a database old enough to have no `t_topicdraft_new` at all. At present the drop throws, the trace is printed, and `onCreate` runs from the `catch`. In the new code the copy statement throws for the same reason, the trace is printed, the helper reports that nothing was set aside, and `onCreate` creates the table. The end state is the same, and no restore is attempted.

The other failures must not make things worse than they are now. If copying aside fails while the table exists, the drop has not happened yet, so the drafts stay where they are and only the rebuild is skipped. If the restoring insert fails, perhaps because a new column is mandatory and has no default, the statement undoes itself, the trace is printed, and the box is empty exactly as it would be today. In that case the copy is still dropped, so no stray table is left behind. I also drop any leftover copy before making a new one.

`DATABASE_VERSION` stays at 8, because the schema itself does not change and devices below that version pick up the new behaviour when they upgrade. `DatabaseManager` constructs the helper with the same two arguments and hands it out through `getHelper`, and neither is affected. The opening comment says the upgrade drops one table, so it has to be reworded to say the draft rows are kept.

A test should build a version 7 file with a draft table that lacks one current column and has one obsolete column, then open it through the helper. It should check the ids and shared values, the current column set, and that the temporary table is gone. Two further cases are worth pinning: a file without the draft table, and one where `t_phonetype` is missing, which must still have its drafts rebuilt and kept.

@@ -1,15 +1,21 @@
 /*
  * Opens the single application database and defines its schema by running each table's SQL from
- * SqlSchemas. On upgrade it clears some data, drops one table and reruns the creation step.
+ * SqlSchemas. On upgrade it clears some data, reruns the creation step and rebuilds the draft
+ * table, carrying its rows over.
  * DatabaseManager creates one instance and the DAOs synchronize on it.
  */
 package com.solrano.sjgslib.cache;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DatabaseHelper extends SQLiteOpenHelper {
 	final DatabaseManager manager;
@@ -20,6 +26,10 @@
 	 * has a lower version.
 	 */
 	private static final int DATABASE_VERSION = 8;
+	/** 草稿箱 新版本 **/
+	private static final String DRAFT_TABLE = "t_topicdraft_new";
+	/** Holds the draft rows while onUpgrade rebuilds DRAFT_TABLE. **/
+	private static final String DRAFT_BACKUP_TABLE = "t_topicdraft_new_backup";
 
 	@SuppressLint("NewApi")
 	public DatabaseHelper(final DatabaseManager manager, Context context) {
@@ -78,14 +88,59 @@
 		// again at 1.
 		db.execSQL("delete from  t_phonetype");
 		db.execSQL("update sqlite_sequence SET seq = 0 where name = 't_phonetype'");
-		
-		// 重建新版草稿箱表
-		db.execSQL("drop table t_topicdraft_new");
-		onCreate(db);
 		}catch(Exception e){
 			e.printStackTrace();
-			// If any upgrade step throws, onCreate still runs on the partly upgraded database.
-			onCreate(db);
+		}
+		
+		// 重建新版草稿箱表，保留已有草稿
+		// The steps around onCreate print their own failures, so it runs even if one of them fails.
+		boolean draftsSetAside = setAsideDrafts(db);
+		onCreate(db);
+		if (draftsSetAside) restoreDrafts(db);
+	}
+
+	/**
+	 * Copies the drafts to DRAFT_BACKUP_TABLE and drops DRAFT_TABLE. Returns false if that fails,
+	 * for example because the stored database has no draft table yet.
+	 */
+	private boolean setAsideDrafts(SQLiteDatabase db) {
+		try{
+			db.execSQL("drop table if exists " + DRAFT_BACKUP_TABLE);
+			db.execSQL("create table " + DRAFT_BACKUP_TABLE + " as select * from " + DRAFT_TABLE);
+			db.execSQL("drop table " + DRAFT_TABLE);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
 		}
 	}
+
+	/** Puts the drafts back, ids included, using the columns that both layouts share. **/
+	private void restoreDrafts(SQLiteDatabase db) {
+		try{
+			List<String> shared = columnsOf(db, DRAFT_TABLE);
+			shared.retainAll(columnsOf(db, DRAFT_BACKUP_TABLE));
+			String columns = TextUtils.join(", ", shared);
+			db.execSQL("insert into " + DRAFT_TABLE + " (" + columns + ") select " + columns
+					+ " from " + DRAFT_BACKUP_TABLE);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		db.execSQL("drop table if exists " + DRAFT_BACKUP_TABLE);
+	}
+
+	/** Returns the table's column names, quoted for use in SQL. **/
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add("\"" + cursor.getString(nameIndex) + "\"");
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
+	}
 }
